In the usage-log service, every public send method repeats the same sequence by hand: build the shared fields, add its own keys, convert the log to a JSON body, post it and discard the reply. The event name and category are passed as bare neighbouring strings, and the shared arguments go in a different order from the one the methods receive them in. Adding or changing an event means copying all of this correctly. Each send method should state only what is particular to its event, with the shared sequence kept in one place. Signatures and every posted key, value and key order must stay as they are.

The six send methods all have the same skeleton. Each calls createBaseUsageLog with six positional arguments, opens an apply block for its own keys, converts the result with ApiHelper.toRequestBodyJson, and returns usageLogEndpoint.sendUsageLog(body).v {}. Only the event name, the category and the contents of the apply block differ. The rest is copied six times, so a seventh event starts life as a paste of the sixth, and any decision about how events are posted has to be made in every copy.

The positional call is the part I trust least. createBaseUsageLog takes the event name and category as two adjacent strings, then device info, the client-info response, the token and finally the user state, which is a third string. The public methods take token, device info, response and user state in that order. The compiler catches a swapped token and device info, but it says nothing if the name and category are exchanged. In sendOfferEventLog the first argument is a variable called eventName and the second is the literal "offers", and nothing at the call site says which slot is which.

I want one private method, sendEvent, that owns the whole sequence: build the base log, let the event write its keys, convert, post. It takes the shared values in the same order as the public methods, then the event name and category, and last a function with the log as its receiver. Each public method becomes a single return of that call with named arguments and a trailing block. Because the names are written out, the two strings can no longer be confused silently.

The receiver type on that block matters. Inside apply, the existing code calls y, x and w directly on the o_2 being built. A parameter of type o_2.() -> Unit gives the block the same receiver, so the key-writing lines can move over as they stand, including the x(entry.key, entry.value) call inside the forEach of sendStaticDataUpdateLog. A parameter taking the log as an ordinary argument would force a prefix onto every one of those lines for no gain.

I considered having each method return only a finished o_2 and keeping the posting step in the public methods. That still leaves the conversion and the v {} call in six places, which is half of the repetition. I also considered bundling token, device info, response and user state into a small holder class. It would shorten the calls a little, but the public signatures have to keep their separate parameters, so each method would first have to build the holder. Named arguments solve the ordering problem without another type.

createBaseUsageLog itself stays. It has a clear job, the fields every event shares, and sendEvent becomes its only user among the code I am touching. Its comment says that callers add their own keys through apply, which would mislead once the public methods stop calling it, so that sentence needs to point at sendEvent. The header comment at the top has the same problem, since it describes every public method as doing the conversion and hand-over itself.

Two smaller repetitions sit inside the blocks and belong to the same clean-up. The first is the optional key: contextLevel1, quality, referrer, productId and displayContext are each written with a null-safe let around y. I give this a private extension, addIfPresent, whose name states the rule that an absent value leaves no key. Take sendDeepLinkOpenedLog with a null referrer, content type "event" and product id "42". Today the referrer let is skipped, content_type is written as "event" and product_id as "42". With addIfPresent, the null referrer again writes nothing, and the other two keys follow in the same order.

There is one deliberate exception. In sendOfferEventLog the user country goes through y even when it is null, and the comment there says so and contrasts it with displayContext. Turning it into an optional key would change what is posted, so it keeps its direct y call. With a null userCountry and a null displayContext, the present block calls y("user_country", null) and skips display_context, and the new block does exactly the same. The comment on addIfPresent should mention this second route, so that nobody tidies the exception away.

The second repetition is in addCapabilities, which spells out streaming_capabilities.$origin.$type five times. A typo in one of them would scatter a block across two prefixes. I compute the prefix once and append the five suffixes. For origin "determined" and type "live", the codec key is streaming_capabilities.determined.live.codec today. The new prefix is streaming_capabilities.determined.live, and adding .codec gives the same string. The has_audio_only value still goes through w and the other four through y.

I also make addCapabilities an extension on o_2, so that it reads like the other key-writing calls in the sendAppReadyLog block and no longer needs this passed in. Its conditions do not move. A by_client_info block still appears only when clientInfoResponse and the live or vod meta inside it are non-null, and both determined blocks are always written, after those two. The separate response parameter still feeds only the base log, and the named argument makes that distinction easier to see.

Evaluation order deserves care because the log carries a client_timestamp taken when the base fields are built. In the present code the base is built first, then the event's keys are computed and written, then the body is converted and posted, all within the public call. sendEvent keeps that sequence by calling createBaseUsageLog, then apply with the block, then the conversion, then the post. In sendStaticDataUpdateLog the UpdateResult methods such as duration() are therefore still called after the base log exists and before the body is made. The updates entries are still written last, so an entry sharing a name with a fixed key is handled exactly as it is now.

The return value is also unchanged. Every method still yields s_2<Unit> from the same expression with the same empty lambda, so no part of the reply is read. The remark about this stands only in sendAppReadyLog today although it holds for all six, so it moves next to the single remaining call. I leave sendEvent as an ordinary private function. Marking it inline would avoid one function object per event, which is hardly noticeable next to an HTTP request.

Outside this class nothing should need to change. The Dagger app component holds a Provider<UsageLogService>, so instances come from injection, and neither the constructor nor any public signature is altered. The new helpers are all private, which leaves the public surface exactly as it was.

A test should pin down the body that reaches the endpoint for each of the six methods, with the timestamp excluded or controlled. The useful cases are an app-ready event with a null clientInfoResponse and one with both metas present, checking all the capability keys. Alongside those I would want the optional keys with null and non-null values, the null user country, and a static-data update with two entries in its map. Each expectation should also check event_name and event_category explicitly, since those are the two values a careless rewrite could swap. The same expectations should hold against the present code, and that makes them a fair guard for this work.

@@ -2,10 +2,10 @@
  * Assembles usage-log events and posts each one to the usage-log service. The constructor builds
  * an HTTP client from the factory, a Retrofit client on endpoint.usageLogBase and the
  * UsageLogServiceEndpoints proxy, and these stay fixed for the object's life. Every public send
- * method starts from createBaseUsageLog with its own event name and category, adds its own keys,
- * converts the result with ApiHelper.toRequestBodyJson and hands it to sendUsageLog. Nothing is
- * kept between calls, so each event carries only the token, device info and client info passed to
- * that call.
+ * method only names its event and category and writes its own keys; sendEvent does the rest. It
+ * starts from createBaseUsageLog, applies those keys, converts the result with
+ * ApiHelper.toRequestBodyJson and hands it to sendUsageLog. Nothing is kept between calls, so each
+ * event carries only the token, device info and client info passed to that call.
  */
 package com.dalladex.api.log
 
@@ -63,21 +63,21 @@
      * lands at streaming_capabilities.determined.live.codec. has_audio_only goes through w, the
      * other four through y.
      */
-    private fun addCapabilities(
-        usageLog: o_2,
+    private fun o_2.addCapabilities(
         origin: String,
         type: String,
         meta: ClientInfoResponse.StreamCapabilities.Meta
     ) {
-        usageLog.y("streaming_capabilities.$origin.$type.codec", meta.codec)
-        usageLog.y("streaming_capabilities.$origin.$type.dynamic_range", meta.dynamicRange)
-        usageLog.w("streaming_capabilities.$origin.$type.has_audio_only", meta.hasAudioOnly)
-        usageLog.y("streaming_capabilities.$origin.$type.max_resolution", meta.maxResolution)
-        usageLog.y("streaming_capabilities.$origin.$type.streaming_technique", meta.streamingTechnique)
-    }
-
-    /**
-     * Builds the fields every event shares; callers add their own keys afterwards via apply. The
+        val prefix = "streaming_capabilities.$origin.$type"
+        y("$prefix.codec", meta.codec)
+        y("$prefix.dynamic_range", meta.dynamicRange)
+        w("$prefix.has_audio_only", meta.hasAudioOnly)
+        y("$prefix.max_resolution", meta.maxResolution)
+        y("$prefix.streaming_technique", meta.streamingTechnique)
+    }
+
+    /**
+     * Builds the fields every event shares; sendEvent adds the event's own keys afterwards. The
      * environment key is lower-cased with Locale.US so it does not depend on the device locale,
      * client_country falls back to an empty string when response or its clientCountry is null, and
      * client_timestamp is taken at build time.
@@ -108,6 +108,43 @@
         }
     }
 
+    /**
+     * Writes key only when value is non-null, so an absent optional value leaves no key in the
+     * log. A value that has to be passed on even when null goes straight through y instead.
+     */
+    private fun o_2.addIfPresent(key: String, value: String?) {
+        value?.let { y(key, it) }
+    }
+
+    /**
+     * Posts one event. The shared fields are written first, then addKeys runs with the log as its
+     * receiver, and only then is the log converted and sent. Callers name the arguments, because
+     * userState, eventName and eventCategory are all strings and easy to swap.
+     */
+    private fun sendEvent(
+        token: ApiV1Token,
+        deviceInfo: DeviceInfo,
+        response: ClientInfoResponse?,
+        userState: String,
+        eventName: String,
+        eventCategory: String,
+        addKeys: o_2.() -> Unit
+    ): s_2<Unit> {
+        val usageLog = createBaseUsageLog(
+            eventName,
+            eventCategory,
+            deviceInfo,
+            response,
+            token,
+            userState
+        ).apply(addKeys)
+
+        val body = ApiHelper.toRequestBodyJson(usageLog)
+        // The endpoint's result is returned as s_2<Unit>; the lambda given to v is empty, so no
+        // part of the server reply is read here.
+        return usageLogEndpoint.sendUsageLog(body).v {}
+    }
+
     fun sendAppReadyLog(
         token: ApiV1Token,
         deviceInfo: DeviceInfo,
@@ -120,31 +157,26 @@
     ): s_2<Unit> {
         // The two client-info parameters are used separately: response only feeds client_country
         // in the base log, while clientInfoResponse supplies the by_client_info capability blocks.
-        val usageLog = createBaseUsageLog(
-            "app_ready",
-            "client_initialization",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = "app_ready",
+            eventCategory = "client_initialization"
+        ) {
             y("remote_notifications_authorization_status", notificationStatus)
             // A by_client_info block is written only when clientInfoResponse and its live or vod
             // meta are non-null, whereas both determined blocks are always written.
             clientInfoResponse?.streamCapabilities?.live?.let {
-                addCapabilities(this, "by_client_info", "live", it)
+                addCapabilities("by_client_info", "live", it)
             }
             clientInfoResponse?.streamCapabilities?.vod?.let {
-                addCapabilities(this, "by_client_info", "vod", it)
+                addCapabilities("by_client_info", "vod", it)
             }
-            addCapabilities(this, "determined", "live", streamCapabilitiesDeterminedLive)
-            addCapabilities(this, "determined", "vod", streamCapabilitiesDeterminedVod)
-        }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        // The endpoint's result is returned as s_2<Unit>; the lambda given to v is empty, so no
-        // part of the server reply is read here.
-        return usageLogEndpoint.sendUsageLog(body).v {}
+            addCapabilities("determined", "live", streamCapabilitiesDeterminedLive)
+            addCapabilities("determined", "vod", streamCapabilitiesDeterminedVod)
+        }
     }
 
     fun sendAudioQualitySettingsLog(
@@ -158,23 +190,20 @@
         quality: String?
     ): s_2<Unit> {
         // eventName is chosen by the caller, but the category is fixed to audio_quality_screen.
-        val usageLog = createBaseUsageLog(
-            eventName,
-            "audio_quality_screen",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = eventName,
+            eventCategory = "audio_quality_screen"
+        ) {
             y("context_level_0", settingScreenType)
             // Null optional values are skipped, so the key is absent from the log rather than
             // written.
-            contextLevel1?.let { y("context_level_1", it) }
-            quality?.let { y("quality", it) }
-        }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        return usageLogEndpoint.sendUsageLog(body).v {}
+            addIfPresent("context_level_1", contextLevel1)
+            addIfPresent("quality", quality)
+        }
     }
 
     fun sendDeepLinkOpenedLog(
@@ -186,22 +215,19 @@
         productId: String?,
         referrer: String?
     ): s_2<Unit> {
-        val usageLog = createBaseUsageLog(
-            "deep_link_opened",
-            "deep_link",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = "deep_link_opened",
+            eventCategory = "deep_link"
+        ) {
             // referrer and productId appear only when non-null; content_type is always written.
-            referrer?.let { y("referrer", it) }
+            addIfPresent("referrer", referrer)
             y("content_type", contentType)
-            productId?.let { y("product_id", it) }
-        }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        return usageLogEndpoint.sendUsageLog(body).v {}
+            addIfPresent("product_id", productId)
+        }
     }
 
     fun sendNonStandardAudioPlaybackLog(
@@ -212,20 +238,17 @@
         quality: String,
         decoder: String
     ): s_2<Unit> {
-        val usageLog = createBaseUsageLog(
-            "non_standard_audio_playback",
-            "player",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = "non_standard_audio_playback",
+            eventCategory = "player"
+        ) {
             y("quality", quality)
             y("decoder", decoder)
         }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        return usageLogEndpoint.sendUsageLog(body).v {}
     }
 
     fun sendOfferEventLog(
@@ -238,23 +261,20 @@
         displayContext: String?,
         userCountry: String?
     ): s_2<Unit> {
-        val usageLog = createBaseUsageLog(
-            eventName,
-            "offers",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = eventName,
+            eventCategory = "offers"
+        ) {
             y("offer_key", offerKey)
             // userCountry is passed through even when null, unlike displayContext just below,
             // which is omitted when null.
             y("user_country", userCountry)
-            displayContext?.let { y("display_context", it) }
-        }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        return usageLogEndpoint.sendUsageLog(body).v {}
+            addIfPresent("display_context", displayContext)
+        }
     }
 
     fun sendStaticDataUpdateLog(
@@ -264,14 +284,14 @@
         userState: String,
         updateResult: UpdateResult
     ): s_2<Unit> {
-        val usageLog = createBaseUsageLog(
-            "static_data_update",
-            "client_initialization",
-            deviceInfo,
-            response,
-            token,
-            userState
-        ).apply {
+        return sendEvent(
+            token = token,
+            deviceInfo = deviceInfo,
+            response = response,
+            userState = userState,
+            eventName = "static_data_update",
+            eventCategory = "client_initialization"
+        ) {
             y("title", updateResult.title)
             y("trigger", updateResult.trigger)
             // previous_update and duration come from UpdateResult's helper methods, and
@@ -285,8 +305,5 @@
                 x(entry.key, entry.value)
             }
         }
-
-        val body = ApiHelper.toRequestBodyJson(usageLog)
-        return usageLogEndpoint.sendUsageLog(body).v {}
     }
 }
